The two online payment choices on the pay screen each carry their own full copy of the prepay request handling. That includes building the response parser, hiding the waiting indicator on failure, ignoring an empty reply and toasting the server's message when the reply is not a success. Only what happens after a successful reply really differs between them. The copies can drift apart, and adding or adjusting a payment choice means editing both. The shared request handling should exist once, and each choice should keep only its own follow-up. What users see must not change.

Today toPayByType has two long branches, one for R.id.alipay_rb and one for R.id.weixin_rb. Each builds a Moshi JsonAdapter for JsonHolder parameterized by its own result class and wraps it in a JsonParser. Each then creates an anonymous Callback whose onFailure only calls hideWaiting. Its onResponse calls hideWaiting, skips a null holder, branches on isSuccess, and in the unsuccessful case shows jsonHolder.getMessage() in a long toast. Finally each enqueues the call on the shared OkHttp client. Only the request passed in, the result class, and the few lines inside the isSuccess branch differ.

The copies are nearly identical, which is the problem. The failure policy (no message, the user may submit again), the null policy (silently ignored) and the error policy (toast the server message, keep the screen open) are each written twice. If that policy is ever adjusted, for example to show something on a network failure, one branch can easily be missed. The bodies are also nested four or five levels deep, with the Alipay dialog listeners and the PayReq construction buried inside the callback. That makes each branch hard to read.

The fix is to write the request plumbing once as a generic private method. It takes the Request, the Class of the expected result, and a small handler that receives the typed result when the holder reports success. The method builds the adapter with Types.newParameterizedType(JsonHolder.class, resultClass), exactly as each branch does now, and wraps it in the same JsonParser and Callback. It keeps the same onFailure and onResponse bodies and enqueues on OKHttpClientHelper.getOkHttpClient(). Nothing new is called. Every library call already appears in the file in the same form, and Class<T> is a Type, so the parameterized type is built the same way it is today.

For the handler I am adding a tiny private nested generic interface with one method that receives the result. An anonymous class implementing it matches the file's style, which uses anonymous classes for the BroadcastReceiver, the dialog listeners and the callbacks. I am not switching to lambdas, because nothing else in the file uses them.

I considered the other shape the code suggests. The prepay calls could be kept inline and only the error branch shared through a helper that shows the toast. That would still leave two callback classes, two adapter constructions and two enqueue calls, so most of the duplication would remain. I also considered a base abstract Callback subclass with an abstract success hook. That would work, but it keeps the adapter construction and the enqueue duplicated at the call sites. One method that owns the whole round trip removes all of it.

The success bodies also move out of the callback into their own private methods, one per choice. The Alipay one receives a ReadyPayAliResult and shows the same alert through LetToastUtil.showAlert. The text is "当前需支付金额:" followed by result.getPayMoney() and "元", the title is "温馨提示", the confirm listener calls AlipayUtils.payMoney with result.getQueryString() and cback, and the cancel listener dismisses the dialog. The WeChat one receives a ReadyPayWxResult. It creates the IWXAPI with WXAPIFactory.createWXAPI, registers getString(R.string.wx_app_id), copies the seven fields into a PayReq as before and calls sendReq. Since these are now instance methods of the activity, PaytypesActivity.this and getString still refer to the same activity, just as they did from inside the anonymous callback.

In the WeChat branch, the PayReq was named request and shadowed the outer okhttp Request named request inside the callback. In the extracted method there is no outer request any more, so the name no longer shadows anything. I keep it to stay close to the current lines.

The branch for R.id.union_rb is untouched. It still calls hideWaiting and shows "银联支付暂未开通" without any request. An id that matches none of the three still falls through with no action. The fixed second argument 1 to replayPayAli and replayPayWeixin stays at each call site, and so does the comment saying it is the same fixed value in both requests. The comment about the Moshi adapter moves with the adapter into the shared method. I reword it to say the result is typed by the class passed in, because it would no longer be accurate to name ReadyPayAliResult there.

Take an Alipay submit where the server replies with success and a payMoney of 30.0. Under the current lines, the inline callback hides the waiting indicator and sees a non-null holder with isSuccess true. It shows the alert "当前需支付金额:30.0元", and confirming calls AlipayUtils.payMoney with the query string and cback. Under the new lines, requestPrepay's callback does the same first three steps and hands the ReadyPayAliResult to the handler. The handler calls the Alipay confirmation method, which shows the identical alert with identical listeners. The outcome still arrives in showData and is checked for resultStatus "9000", which I do not touch.

Now take a WeChat submit where the server replies with isSuccess false and a message. Today the WeChat callback hides the waiting indicator and toasts the message with showLongToast, and the screen stays open. With the shared method, the same hideWaiting and the same showLongToast call with PaytypesActivity.this and jsonHolder.getMessage() run, and the handler is never invoked, so no PayReq is built. A network failure on either path still only hides the waiting indicator, and a null holder still does nothing after hiding it.

On generics, the Moshi adapter method infers its return type from the assignment, which is how each branch already obtains a typed JsonAdapter. So JsonAdapter<JsonHolder<T>> inside the generic method compiles the same way, and getResult on JsonHolder<T> returns T. The handler parameter is declared final so the anonymous Callback can capture it. The Alipay result parameter is also final because the dialog's confirm listener captures it. The original local was effectively final, so this does not change behaviour.

Callers of the activity are unaffected. Tests start PaytypesActivity through its class and check it by class name, and the view binding refers to the bound fields. None of the fields, the BindView annotations, actionClick, showData, onBackPressed or onDestroy change signature or body. The new interface and methods are private, so nothing outside the class can see them. Broadcast registration in onCreate and unregistration in onDestroy stay as they are.

A test should pin down that each choice still performs its own follow-up through the shared path. With a stubbed successful Alipay response, the confirmation alert appears with the server's amount. With a stubbed successful WeChat response, a PayReq is sent carrying the server's fields unchanged. With an unsuccessful response on either choice, the server's message is toasted and the activity is not finishing. Selecting the union choice should still only produce the not-yet-available toast.

@@ -78,6 +78,13 @@
      */
     BroadcastReceiver br;
 
+    /**
+     * Receives the typed result of a prepay response that the server marked as a success.
+     */
+    private interface PrepayHandler<T> {
+        void onPrepared(T result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,93 +149,95 @@
         // through with no action.
         if (type == R.id.alipay_rb) {
             // The second argument is the same fixed value in both prepay requests.
-            Request request = RequestFactory.Platform.replayPayAli(orderId, 1);
-            // The Moshi adapter is built for JsonHolder parameterized by the result class, so
-            // getResult returns a typed ReadyPayAliResult.
-            JsonAdapter<JsonHolder<ReadyPayAliResult>> jsonAdapter = OKHttpClientHelper.getInstance().getMOSHI().adapter(Types.newParameterizedType(JsonHolder.class, ReadyPayAliResult.class));
-            Callback<JsonHolder< ReadyPayAliResult >> callback = new Callback<JsonHolder<ReadyPayAliResult>>(new JsonParser<JsonHolder<ReadyPayAliResult>>(jsonAdapter)) {
-                @Override
-                public void onFailure(IOException e) {
-                    // A network failure only hides the waiting indicator; no message is shown and
-                    // the user can submit again.
-                    hideWaiting();
-                }
-                @Override
-                public void onResponse(JsonHolder<ReadyPayAliResult> jsonHolder) {
-                    hideWaiting();
-                    // A null holder is ignored without any message.
-                    if (jsonHolder != null) {
-                        if (jsonHolder.isSuccess()) {
-                            ReadyPayAliResult result = jsonHolder.getResult();
-                            // The dialog shows the server's payMoney, not the money field;
-                            // confirming starts Alipay with the server's query string and cback as
-                            // the callback.
-                            LetToastUtil.showAlert(PaytypesActivity.this, "当前需支付金额:" + result.getPayMoney() + "元",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            AlipayUtils.payMoney(PaytypesActivity.this, result.getQueryString(), cback);
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Cancelling only closes the dialog; no payment is
-                                            // started.
-                                            dialog.dismiss();
-                                        }
-                                    }, "温馨提示");
-                        } else {
-                            // A response not marked success shows the server's message and leaves
-                            // the screen open.
-                            LetToastUtil.showLongToast(PaytypesActivity.this, jsonHolder.getMessage());
+            requestPrepay(RequestFactory.Platform.replayPayAli(orderId, 1), ReadyPayAliResult.class,
+                    new PrepayHandler<ReadyPayAliResult>() {
+                        @Override
+                        public void onPrepared(ReadyPayAliResult result) {
+                            confirmAlipay(result);
                         }
-                    }
-                }
-            };
-            OKHttpClientHelper.getOkHttpClient().newCall(request).enqueue(callback);
+                    });
         } else if (type == R.id.weixin_rb) {
-            Request request = RequestFactory.Platform.replayPayWeixin(orderId, 1);
-            JsonAdapter<JsonHolder<ReadyPayWxResult>> jsonAdapter = OKHttpClientHelper.getInstance().getMOSHI().adapter(Types.newParameterizedType(JsonHolder.class, ReadyPayWxResult.class));
-            Callback<JsonHolder< ReadyPayWxResult >> callback = new Callback<JsonHolder<ReadyPayWxResult>>(new JsonParser<JsonHolder<ReadyPayWxResult>>(jsonAdapter)) {
-                @Override
-                public void onFailure(IOException e) {
-                    hideWaiting();
-                }
-                @Override
-                public void onResponse(JsonHolder<ReadyPayWxResult> jsonHolder) {
-                    hideWaiting();
-                    if (jsonHolder != null) {
-                        if (jsonHolder.isSuccess()) {
-                            // A new API object is created and registered with the app id from
-                            // resources on every successful response, before the request is sent.
-                            IWXAPI msgApi = WXAPIFactory.createWXAPI(PaytypesActivity.this, null);
-                            msgApi.registerApp(getString(R.string.wx_app_id));
-                            ReadyPayWxResult payRtnBean = jsonHolder.getResult();
-                            // Each PayReq field is copied as returned by the server, with no local
-                            // changes.
-                            PayReq request = new PayReq();
-                            request.appId = payRtnBean.getAppid();
-                            request.partnerId = payRtnBean.getPartnerid();
-                            request.prepayId = payRtnBean.getPrepayid();
-                            request.packageValue = payRtnBean.getPackageX();
-                            request.nonceStr = payRtnBean.getNoncestr();
-                            request.timeStamp = payRtnBean.getTimestamp();
-                            request.sign = payRtnBean.getSign();
-                            // This call does not wait for the outcome; the screen closes only when
-                            // the receiver set up in onCreate fires.
-                            msgApi.sendReq(request);
-                        } else {
-                            LetToastUtil.showLongToast(PaytypesActivity.this, jsonHolder.getMessage());
+            requestPrepay(RequestFactory.Platform.replayPayWeixin(orderId, 1), ReadyPayWxResult.class,
+                    new PrepayHandler<ReadyPayWxResult>() {
+                        @Override
+                        public void onPrepared(ReadyPayWxResult result) {
+                            startWeixinPay(result);
                         }
-                    }
-                }
-            };
-            OKHttpClientHelper.getOkHttpClient().newCall(request).enqueue(callback);
+                    });
         } else if (type == R.id.union_rb) {
             // No request is sent for this choice; a toast says the option is not yet available.
             hideWaiting();
             LetToastUtil.showToast(this, "银联支付暂未开通");
         }
+    }
+
+    /**
+     * Sends a prepay request and hands the typed result of a successful response to the handler.
+     */
+    private <T> void requestPrepay(Request request, Class<T> resultClass, final PrepayHandler<T> handler) {
+        // The Moshi adapter is built for JsonHolder parameterized by the result class, so
+        // getResult returns the typed result passed to the handler.
+        JsonAdapter<JsonHolder<T>> jsonAdapter = OKHttpClientHelper.getInstance().getMOSHI().adapter(Types.newParameterizedType(JsonHolder.class, resultClass));
+        Callback<JsonHolder<T>> callback = new Callback<JsonHolder<T>>(new JsonParser<JsonHolder<T>>(jsonAdapter)) {
+            @Override
+            public void onFailure(IOException e) {
+                // A network failure only hides the waiting indicator; no message is shown and
+                // the user can submit again.
+                hideWaiting();
+            }
+            @Override
+            public void onResponse(JsonHolder<T> jsonHolder) {
+                hideWaiting();
+                // A null holder is ignored without any message.
+                if (jsonHolder != null) {
+                    if (jsonHolder.isSuccess()) {
+                        handler.onPrepared(jsonHolder.getResult());
+                    } else {
+                        // A response not marked success shows the server's message and leaves
+                        // the screen open.
+                        LetToastUtil.showLongToast(PaytypesActivity.this, jsonHolder.getMessage());
+                    }
+                }
+            }
+        };
+        OKHttpClientHelper.getOkHttpClient().newCall(request).enqueue(callback);
+    }
+
+    private void confirmAlipay(final ReadyPayAliResult result) {
+        // The dialog shows the server's payMoney, not the money field; confirming starts Alipay
+        // with the server's query string and cback as the callback.
+        LetToastUtil.showAlert(PaytypesActivity.this, "当前需支付金额:" + result.getPayMoney() + "元",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlipayUtils.payMoney(PaytypesActivity.this, result.getQueryString(), cback);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling only closes the dialog; no payment is started.
+                        dialog.dismiss();
+                    }
+                }, "温馨提示");
+    }
+
+    private void startWeixinPay(ReadyPayWxResult payRtnBean) {
+        // A new API object is created and registered with the app id from resources on every
+        // successful response, before the request is sent.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(PaytypesActivity.this, null);
+        msgApi.registerApp(getString(R.string.wx_app_id));
+        // Each PayReq field is copied as returned by the server, with no local changes.
+        PayReq request = new PayReq();
+        request.appId = payRtnBean.getAppid();
+        request.partnerId = payRtnBean.getPartnerid();
+        request.prepayId = payRtnBean.getPrepayid();
+        request.packageValue = payRtnBean.getPackageX();
+        request.nonceStr = payRtnBean.getNoncestr();
+        request.timeStamp = payRtnBean.getTimestamp();
+        request.sign = payRtnBean.getSign();
+        // This call does not wait for the outcome; the screen closes only when the receiver set
+        // up in onCreate fires.
+        msgApi.sendReq(request);
     }
 
     /*处理支付宝支付结果*/
